The study direction screen is told the current choice by id, but after a successful save it hands back only the display text. A caller therefore cannot tell the screen which option is current the next time it opens, unless it looks the id up again. Even when the right option is ticked, the list always starts at the top, so the tick can sit below the fold in a long list. Callers should also receive the chosen id under the name "target", alongside the existing "result", and the screen should open with the current choice in view.

The screen takes its current choice through the "target" extra, which holds an id, and the loop compares that string with each option's id to decide which row gets the tick. On the way out, the Runnable given to save() puts a single extra into the result: "result", filled from the option's "value". The input speaks in ids and the output speaks in display text, so what the screen returns cannot be passed back to it.

That matters on the second visit. MySettingsActivity starts this screen with an Intent, and it probably updates its own label from "result". If it keeps the id it had before, the next opening would tick the old option even though a different one has been saved. I still have to check how it refreshes that id, but this screen can supply the missing piece whatever the answer turns out to be, because the id is at hand in the same option object.

The other half of the need is finding the current choice. The tick is only text appended to a row's name. After setAdapter nothing positions the list, so it begins at row 0. With a handful of options that is fine, but the options come from an array whose length this class does not limit, and a tick on a row further down is not seen until the user scrolls to it. Both halves serve one thing: the current choice should be correct and visible whenever the screen opens.

For the result I add a second extra called "target" next to "result". Reusing the name of the input extra means a caller can take the string and put it straight back into the next Intent. Replacing "result" with the id, or packing both into one string, would break anyone who displays "result" today, so that extra keeps its key and its content. A caller that ignores the new extra needs no change.

For the position I record the row while the loop is already deciding about the tick, instead of searching the options again afterwards. The comparison moves into a boolean used both for the name and for the row number, so the tick and the scroll position cannot disagree about what counts as current. The row starts at -1, and setSelection is called only when a match was found. It goes after setAdapter, since a position means something only once the list has its rows.

Take a "studyTarget" array with id "1" and value "文科", then id "2" and value "理科", and a "target" of "2". The present lines build the names "文科" and "理科  ✓" and leave the list at its start. The new lines build the same two names, set currentRow to 1 and ask the list to select that row. If the user then taps the first row and the save succeeds, the caller gets "result" as "文科" today, and will get "result" as "文科" together with "target" as "1".

With no "target" extra, equals(null) is false for every option, so currentRow stays at -1 and the list opens at the top as it does now. The same holds for an id that matches nothing. If two options carried the same id, both would still be ticked and the list would go to the first of them, which is why the row is stored only while it is negative. If the array breaks off halfway with an exception, a match found earlier still points at a row that was added, because names.add runs before the row is stored.

I thought about closing at once, without a save, when the ticked row is tapped. I leave that out on purpose: if a caller passes an outdated id, the tick is on the wrong row, and skipping the save there would silently refuse a real change. Every tap keeps going through save(). The file comment and the class comment both describe the result as the value alone, so they have to mention the id and the opening position as well.

A test should pin the result first: after a successful save, both "result" and "target" are present and belong to the tapped option, including when that option is not the one ticked at the start. A second case should open the screen with enough options to scroll and a "target" near the end, and check that its row is on screen after layout. A third should omit "target" and check that the list starts at row 0 with no tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a study direction: the options come from a JSON array extra, the current
- * choice gets a tick, and a tap saves that option's id as "target" through save(), which on
- * success sets the chosen value as this screen's result and closes.
+ * choice gets a tick and is scrolled into view, and a tap saves that option's id as "target"
+ * through save(), which on success sets the chosen value and id as this screen's result and
+ * closes.
  */
 package com.valronex.activity.mysettings;
 
@@ -23,7 +24,9 @@
 
 /**
  * 学习方向: lists the options of extra "studyTarget" (a JSON array of {id, value}), marks extra
- * "target", saves the tapped one with uri_update_user and returns its value as "result".
+ * "target" and opens the list at it, saves the tapped one with uri_update_user and returns its
+ * value as "result" and its id as "target". The returned "target" can be passed back unchanged
+ * as the extra of the same name the next time this screen is opened.
  */
 public class StudyTargetActivity extends ProfileFormActivity {
 
@@ -37,6 +40,8 @@
         final List<JSONObject> options = new ArrayList<>();
         List<String> names = new ArrayList<>();
         String target = getIntent().getStringExtra("target");
+        // Row of the current choice, or -1 while no option matches "target".
+        int currentRow = -1;
         try {
             JSONArray array = new JSONArray(getIntent().getStringExtra("studyTarget"));
             for (int i = 0; i < array.length(); i++) {
@@ -44,7 +49,12 @@
                 options.add(option);
                 // Only an option whose id string equals the "target" extra gets the tick; with no
                 // extra, equals(null) is false and no row is marked.
-                names.add(option.optString("id").equals(target) ? option.optString("value") + "  ✓" : option.optString("value"));
+                boolean current = option.optString("id").equals(target);
+                names.add(current ? option.optString("value") + "  ✓" : option.optString("value"));
+                // Should an id occur twice, the list opens at the first ticked row.
+                if (current && currentRow < 0) {
+                    currentRow = i;
+                }
             }
         } catch (Exception e) {
             // A missing or malformed array is only logged; rows parsed so far stay, so the list
@@ -54,6 +64,11 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Open at the current choice, so its tick is in view in a long list too; without one the
+        // list starts at the top.
+        if (currentRow >= 0) {
+            listView.setSelection(currentRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,8 +79,12 @@
                     @Override
                     public void run() {
                         // save() runs this before finish(), so the result is set while the
-                        // activity is still open and is delivered to the caller.
-                        setResult(RESULT_OK, new Intent().putExtra("result", option.optString("value")));
+                        // activity is still open and is delivered to the caller. "result" is the
+                        // text to display, "target" the id to open this screen with next time.
+                        Intent data = new Intent();
+                        data.putExtra("result", option.optString("value"));
+                        data.putExtra("target", option.optString("id"));
+                        setResult(RESULT_OK, data);
                     }
                 });
             }
